When express charging rows are regenerated for a single stock apportion, the earlier rows of the whole waybill are cleared, but only the cost-belong details of that one apportion are read back. A waybill shared by several apportions therefore loses its other organisations' rows. Regeneration should rebuild every already-apportioned share of the affected waybills, leave other waybills alone, and treat an apportion with no waybill as having no data.

The clearing and the rebuilding work at different levels. With a stock apportion id, the fee ids under that apportion go into `apportionFeeIds`, and the clearing step covers internal deal and artificial rows whose `fee_id` is in that list, which means whole waybills. The rebuild then sets the same `stockApportionId` on `queryDto`, so `queryList` returns only the details of that one apportion. The two scopes agree only when a waybill has exactly one apportion. A waybill whose daily report has several lines probably has one apportion per line, so sharing should be ordinary.

Take fee id 501 with freight 10.00, where apportion 11 charges organisation A with weight 1 and apportion 12 charges organisation B with weight 1. Regenerating for apportion 11 today puts all rows of 501 in the clearing scope, but the query gives back only A's detail. B's row is not rebuilt, and since the later split most likely divides by the weights it is handed, A ends up with the full 10.00. With the new query both details come back, so the split sees a total weight of 2 and each organisation should get 5.00. If the same window also holds fee id 502 under apportion 13, its detail is loaded but filtered out, because 502 is not in `apportionFeeIds`.

I considered narrowing the clearing step to the rows of one apportion instead. The charging rows are selected there by `fee_id`, and the freight of a waybill has to be divided over all of its organisations anyway, so a partial rebuild would still compute shares from incomplete weights. The waybill is the right unit, and the list that drives the clearing should drive the rebuild too. That is why I drop the apportion id from the query and keep only details whose fee id is in the list. The filter runs in memory because whether the query object accepts a list of fee ids still has to be checked. The price is reading the full window for a single apportion, though the warehouse, carrier and transport type criteria still apply.

The other criteria stay, including the already-apportioned status, so a sibling apportion that is not finished contributes nothing. Without a stock apportion id the query result passes through untouched. When the apportion has no fee ids, I return an empty list before querying, and the existing empty check handles it. Details under the apportion that carry no fee id take that same exit, where previously they were passed further down. A null service result also becomes an empty list in the apportion case.

A test should use two apportions on one waybill, regenerate for one of them, and assert that both organisations have rows whose freight adds up to the waybill's total. It should also hold a second waybill in the same window and check that no additional rows appear for it, plus an apportion without fee ids that produces no internal deal or artificial rows. A run without an apportion id should still cover every waybill in the window.

@@ -406,7 +406,9 @@
 			apportionQueryDto.setStockApportionId(reqDto.getStockApportionId());
 			// Collects the fee ids of every express cost-belong row under this apportion. With an
 			// apportion id, the delete below keeps rows that are general or whose fee_id is in
-			// this list; if the list is empty, only general rows stay in scope.
+			// this list; if the list is empty, only general rows stay in scope. The internal deal
+			// and artificial rebuild uses the same list, so every waybill cleared here is rebuilt
+			// from all of its apportions, not just the requested one.
 			CollUtil.emptyIfNull(costBelongDetailService.queryList(apportionQueryDto)).stream()
 					.map(DailyDeliveryReportCostBelongDetailDto::getFeeId).filter(Objects::nonNull).forEach(apportionFeeIds::add);
 		}
@@ -477,9 +479,10 @@
 			queryDto.setShipmentEnterpriseCodeList(reqDto.getLogisticCodeList());
 			queryDto.setTransportStyleList(reqDto.getTransportTypeList());
 			queryDto.setApportionStatus(DailyDeliveryReportStockApportionStatusEnum.ALREADY_APPORTION.getType());
-			queryDto.setStockApportionId(reqDto.getStockApportionId());
+			// The stock apportion id is deliberately not a query condition: a waybill may be shared
+			// by several apportions, and its freight must be split across all of them.
 			log.info("查询计费归属明细：{}", JSON.toJSONString(queryDto));
-			List<DailyDeliveryReportCostBelongDetailDto> costBelongDetailList = costBelongDetailService.queryList(queryDto);
+			List<DailyDeliveryReportCostBelongDetailDto> costBelongDetailList = queryCostBelongDetails(reqDto, queryDto, apportionFeeIds);
 			// Returning here ends the whole method; general rows written above are kept, since
 			// this branch is the last step.
 			if (org.apache.commons.collections.CollectionUtils.isEmpty(costBelongDetailList)) {
@@ -607,6 +610,25 @@
 	}
 
 	/**
+	 * Loads the cost-belong rows to rebuild charging rows from. Without a stock apportion id the
+	 * query result is returned as is; with one, only rows of that apportion's waybills are kept,
+	 * including the rows those waybills have under other apportions.
+	 */
+	private List<DailyDeliveryReportCostBelongDetailDto> queryCostBelongDetails(LogisticStatisticReqDto reqDto,
+			DailyDeliveryReportCostBelongDetailDto queryDto, List<Long> apportionFeeIds) {
+		if (ObjectUtil.isEmpty(reqDto.getStockApportionId())) {
+			return costBelongDetailService.queryList(queryDto);
+		}
+		// An apportion without any waybill has nothing to rebuild, so the window is not read.
+		if (CollUtil.isEmpty(apportionFeeIds)) {
+			return Collections.emptyList();
+		}
+		return CollUtil.emptyIfNull(costBelongDetailService.queryList(queryDto)).stream()
+				.filter(belongDetail -> apportionFeeIds.contains(belongDetail.getFeeId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 分拣单分摊主体运费
 	 */
 	private BigDecimal apportionOrgFreight(ExpressCostChargingEo costChargingEo, BigDecimal feeApportionWeightTotal,
